Tapping the update button can crash the app. In the generic update prompt this happens when the link is null, blank, or something no installed app can open. In the store-page prompt it happens when neither the store app nor a browser is available. The link comes from the caller, so one bad value breaks the screen meant to get people onto a newer version. In these cases the app should keep running, show a short message that the update page can't be opened, and leave the generic prompt open. A link padded with spaces should still open.

Both update prompts do their real work in rightOnClick, and both can let an exception escape from it. In the generic prompt the handler passes url straight to Uri.parse, calls startActivity and then dismisses the dialog. The comment above it already admits that ActivityNotFoundException is thrown when nothing handles the URI. Nothing catches it, so it leaves the click handler on the main thread and takes the app down. A null url fails even sooner, because Uri.parse throws a NullPointerException on it.

The store-page prompt looks safer because it has a try block, but its last step has the same hole. If the store app doesn't resolve, the else branch starts webIntent. On a device without a browser that throws, the catch block prints the trace, builds the same web intent again and starts it again. The second call fails for the same reason, and this time it is outside the try. So the fallback covers a failing store app, but not a missing browser, which is the one case where it is the last resort.

I want one private method that both prompts use to open the page and that reports whether it worked. Another try/catch around each call would also stop the crash, but it would repeat the handling three times and still leave the generic prompt to work out whether to close. Checking with resolveActivity first, as the store branch does, is the other option the code suggests. I prefer to attempt the start and catch the failure: on newer Android versions package visibility can make resolveActivity return null for an app that is in fact there, and a check made beforehand can't rule out a failing start anyway. The existing resolveActivity check for the store app stays, since it only chooses between the two routes.

The method catches ActivityNotFoundException and SecurityException, the two ways startActivity usually refuses an implicit intent like this. I don't want to catch every Exception there, because a programming mistake should still surface. An intent whose data string is empty is turned away before startActivity is tried, so a blank link doesn't depend on how the system matches an empty URI. Both failures end at the same Toast and return false.

In the generic prompt, dismiss should depend on that result. Closing the dialog after a failed start would suggest the update is under way, and for a forced update it would also let the user past the prompt. When the start fails the dialog stays up, so the user can tap again. When it succeeds, the order is as before: start the page, then dismiss. The store-page handler never dismisses its dialog, and I leave that alone.

Take url as null. Today Uri.parse throws and the app crashes; afterwards the value becomes an empty string, the message appears and the dialog remains. Take url as "app/latest", which has no scheme. Today startActivity finds no handler and throws; afterwards the exception is caught, its trace is printed, and the user gets the message. A valid web link with a leading space also fails today, because the space ends up as part of the scheme. Trimming it makes that link open normally, which is worth having since such values are probably typed in by hand somewhere.

In the store prompt, the else branch and the catch block both go through the new method. With no store app and no browser, the else branch now shows one message and finishes, without throwing into the catch block for a pointless second try. The catch block still matters when starting the store app itself throws: it then tries the web page, and a failure there is contained as well. The comment describing the three steps has to change, since the web page is no longer retried after its own failure. The message is an inline string, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Tests should pin down that the generic prompt, given null, a blank string or a link without a handler, doesn't throw, shows the message and stays open, and that a padded valid link starts ACTION_VIEW with the trimmed URI and closes the dialog. For the store prompt, a context whose startActivity always throws ActivityNotFoundException should produce exactly one message and no exception, both when the store app resolves and when it doesn't.

@@ -11,11 +11,13 @@
 package com.ixsavio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -319,15 +321,17 @@
         dialog.setOpenBackgroundClick(!isForceUpdate);
         dialog.show();
         // The listener is attached after show. The right button opens url with ACTION_VIEW and
-        // then dismisses the dialog; if nothing can handle the URI, startActivity throws
-        // ActivityNotFoundException.
+        // dismisses the dialog only once the page has been started; with a missing or unusable
+        // url the prompt stays open, so a forced update cannot be skipped that way.
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                dialog.dismiss();
+                // Uri.parse rejects null, and surrounding spaces would hide the scheme.
+                intent.setData(Uri.parse(url == null ? "" : url.trim()));
+                if (openUpdatePage(context, intent)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -357,9 +361,9 @@
         dialog.setOnClickListener(new UpdatePromptDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
-                // The store link is tried in three steps: the Play Store app first, then the web
-                // store page when no handler resolves, then the web page again if any exception is
-                // thrown.
+                // The Play Store app is tried first. The web store page opens instead when no
+                // handler resolves or when starting the store app throws; if the web page cannot
+                // be opened either, openUpdatePage shows a message.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.jalravia.shorts"));
@@ -374,14 +378,14 @@
                         // 如果 Google Play 不可用，跳转到浏览器
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jalravia.shorts"));
-                        context.startActivity(webIntent);
+                        openUpdatePage(context, webIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 最后兜底，确保用户能访问
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jalravia.shorts"));
-                    context.startActivity(webIntent);
+                    openUpdatePage(context, webIntent);
                 }
             }
 
@@ -392,4 +396,22 @@
         });
     }
 
+    /**
+     * Starts the page an update prompt points to and returns whether that worked. An intent with
+     * empty data, or one that no installed app can open, shows a short message instead of
+     * throwing out of the click listener.
+     */
+    private static boolean openUpdatePage(Context context, Intent intent) {
+        if (!TextUtils.isEmpty(intent.getDataString())) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "无法打开更新页面", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
